The lap list shows each lap's length and the running total as plain white rows, newest first. Once there are more than a handful of laps, the only way to tell which lap was quickest or slowest is to read and compare every row by eye, which defeats much of the point of recording laps. Please make the quickest and the slowest recorded lap stand out in the list at a glance. The list should keep its order and text. When there is nothing to tell apart, such as a single lap or laps that all took exactly the same time, no row should be singled out.

Every lap row is built in refreshLapList, which walks laps from index 0, the newest lap, to the end. Each row shows the Lap label and number, the lap length and the total at that lap. Every row gets the same text size, the custombutton background and the white colour from StopwatchResources.ColorRes.white. The list is rebuilt from scratch whenever it changes: after each lap is recorded, and when a saved session is restored in onCreate. Nothing in the row styling depends on the lap's own values, so all rows look the same.

The data needed to compare laps is already stored. When a lap is recorded, its length in hundredths of a second goes into the duration field, the same value that lapTime holds before it is split into hours, minutes, seconds and hundredths for the display fields. So telling the fastest and slowest lap apart only takes a scan over duration. No string parsing is needed and no new stored field. Because duration is already written into the lap JSON, restored sessions can be highlighted too.

The highlighting belongs in refreshLapList, since that is the single place rows are created. Recording a lap and restoring a session both end in a call to it, and resetting clears the container and the list. Doing it there means the marks move as soon as a new lap becomes the quickest or the slowest, and nothing stale is left behind. I considered keeping running min and max indices up to date in the lap branch of onClick. But the indices shift by one every time a lap is inserted at position 0, and restoring a session would need the same bookkeeping again. Working them out from the list on each rebuild is simpler and cannot drift. The list is small, so a linear scan costs nothing worth mentioning.

I'll put the scan in a small private helper that takes a boolean for fastest or slowest and returns an index into laps, or -1 when no row should stand out. refreshLapList calls it twice before its loop. Inside the loop, the single setTextColor call becomes a three-way choice: the fastest colour, the slowest colour, or the existing white resource for every other row. The row text, layout parameters, tag and background stay as they are.

For the colours I'd rather not depend on colour resources that may not exist. I'll add two private static final ints built with Color.rgb: a muted green for the quickest lap and a muted red for the slowest. These need an import of android.graphics.Color, which is part of the platform the file already builds on. Changing the text colour rather than adding a marker to the text keeps the row string exactly as it is. Appending words like "best" would need new string resources for translation anyway.

Edge cases drive most of the helper's shape. With no laps or one lap, "fastest" and "slowest" mean nothing, so it returns -1 whenever laps.size() is below 2. If every lap has the same duration, highlighting one row green and another red would suggest a difference that isn't there, so the helper also tracks whether any duration differs from the first and returns -1 if none does. When the durations are not all equal, the minimum and maximum are different values, so the two indices can never point at the same row. The if/else-if in the loop therefore never has to choose between them.

Ties at the extreme need a rule. The list is newest first, so a higher index means an older lap. Comparing with <= for fastest and >= for slowest, scanning from index 1 upward, moves the pick to the later index on a tie, which is the oldest lap with that time. That matches the usual stopwatch idea that the first lap to set a time holds it, and it means a newer lap that only equals the record does not take the highlight.

Some concrete values help. Suppose laps holds durations 7345, 5000 and 6200, newest first. Today all three rows are white. With the change, the fastest index is 1 (5000) and the slowest is 0 (7345), so the second row is green, the top row is red and the third stays white. Now take durations 5000, 5000 and 6000. For fastest, index 1 replaces index 0 on the tie and index 2 does not qualify, so it is 1. For slowest, index 1 ties, then index 2 at 6000 wins, so it is 2. The older of the two 5000 laps is green and the 6000 lap is red. With durations 5000 and 5000 both indices are -1, and both rows stay white, as they do now.

Lap JSON saved before duration was ever written, if any exists, would parse with duration as 0 under Gson's defaults for primitives. If every lap reads 0, the all-equal rule leaves the list white, which is a sensible outcome for data that cannot be compared. The running lap that has not been recorded yet is not in laps, so it is never compared, which is correct: it is not finished.

Callers are untouched. Other activities only start this one with a plain intent, and the change adds no public members and alters no stored keys or formats. TimerFlag, StartStopFlag, TotalTime, LastLapTime, MiliSecValue and the lap JSON are all written and read exactly as before. The comment on refreshLapList and the summary at the top of the file describe the rows as plain text rows, so I'll extend both to mention the colouring and keep them accurate.

For testing, the helper is the part worth pinning down. It should return -1 for an empty list, a single lap and all-equal durations. It should return the correct distinct indices for a mixed list. On ties it should prefer the highest index, meaning the oldest lap. On the view side, a check after recording three laps of differing lengths should find exactly one row in the fastest colour, exactly one in the slowest colour, and the rest in white. After a reset the container should be empty.

I'm leaving the rest of the screen alone: the tenths digit logic, the wake lock handling and the way onCreate restores the session. The lap number, length and total text stays identical, so a user who doesn't notice colour loses nothing they have today.

@@ -3,9 +3,10 @@
  * receiver turns the TotalTime of each "RefreshCountDownData" broadcast into hour, minute, second
  * and tenth digits on four TextSwitchers. TotalTime is counted in hundredths of a second. The
  * reset button records a lap while counting and clears everything while not; laps are kept newest
- * first and redrawn as text rows. Session values, plus the lap list as JSON, are saved to shared
- * preferences on back press and restored in onCreate when TimerFlag is 2. onResume and onPause
- * pair the receiver registration with a screen wake lock.
+ * first and redrawn as text rows, with the quickest lap tinted green and the slowest red. Session
+ * values, plus the lap list as JSON, are saved to shared preferences on back press and restored
+ * in onCreate when TimerFlag is 2. onResume and onPause pair the receiver registration with a
+ * screen wake lock.
  */
 package app.stopwatch;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -101,6 +103,12 @@
 	 */
 	private int buttonTextSize = 20;
 	private int timerTextSize = 40;
+	/**
+	 * Text colours for the rows of the quickest and slowest recorded laps. All other lap rows keep
+	 * the white text colour.
+	 */
+	private static final int FASTEST_LAP_COLOR = Color.rgb(102, 204, 102);
+	private static final int SLOWEST_LAP_COLOR = Color.rgb(230, 92, 92);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -531,9 +539,14 @@
 	 * Rebuilds every row from laps in list order. Each row shows the Lap label and number, then
 	 * the lap length, then the total at that lap, e.g. "0:01:13.45   0:02:03.45". Fields of 10 or
 	 * more print as they are and smaller ones get a leading 0; the hour fields are never padded.
+	 * The row of the lap with the shortest duration is drawn in FASTEST_LAP_COLOR and the one with
+	 * the longest in SLOWEST_LAP_COLOR; all other rows stay white.
 	 */
 	private void refreshLapList() {
 		lapContainer.removeAllViews();
+		// Both indices are -1 while no lap stands out, which matches no row below.
+		int fastestIndex = findLapIndex(true);
+		int slowestIndex = findLapIndex(false);
 		TextView[] views = new TextView[laps.size()];
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -567,12 +580,46 @@
 			views[i].setText(rowText);
 			views[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			views[i].setTextSize(buttonTextSize);
-			views[i].setTextColor(getResources().getColor(StopwatchResources.ColorRes.white));
+			if (i == fastestIndex) {
+				views[i].setTextColor(FASTEST_LAP_COLOR);
+			} else if (i == slowestIndex) {
+				views[i].setTextColor(SLOWEST_LAP_COLOR);
+			} else {
+				views[i].setTextColor(getResources().getColor(StopwatchResources.ColorRes.white));
+			}
 			// The tag holds the row's index in laps as a string.
 			views[i].setTag(String.valueOf(i));
 			views[i].setBackgroundResource(StopwatchResources.DrawableRes.custombutton);
 			lapContainer.addView(views[i]);
 		}
+	}
+
+	/**
+	 * Returns the index in laps of the lap with the shortest duration when fastest is true, or the
+	 * longest otherwise. Equal durations resolve to the oldest such lap, which has the highest
+	 * index because laps are kept newest first. Returns -1 when there are fewer than two laps or
+	 * every lap has the same duration, since then no row stands out.
+	 */
+	private int findLapIndex(boolean fastest) {
+		if (laps.size() < 2) {
+			return -1;
+		}
+
+		int best = 0;
+		boolean allEqual = true;
+		long first = laps.get(0).duration;
+		for (int i = 1; i < laps.size(); i++) {
+			long duration = laps.get(i).duration;
+			long bestDuration = laps.get(best).duration;
+
+			if (duration != first)
+				allEqual = false;
+
+			if (fastest ? duration <= bestDuration : duration >= bestDuration)
+				best = i;
+		}
+
+		return allEqual ? -1 : best;
 	}
 
 	@Override
